The favourite-blog adapter's binding code is hard to read and easy to break. The one-, two- and three-image branches each repeat the same visibility, layout-param, gif-badge and image-loading steps. The bind method keeps re-casting the holder it has already cast. The reset block hides the images area twice. The holder constructor also writes the same two-thirds size formula out many times.

I want the binding and sizing logic simplified so each step is stated once. Every row must look and behave exactly as it does now for every image count, gif pattern and screen width.

The bind method casts `holder` to `BlogViewHolder` once, into `blogHolder`, near the top. After that it mostly ignores the local and writes `((BlogViewHolder) holder)` again on almost every line. The reset block shows this, and the reset block also hides `imagesLayout` twice, three lines apart. None of these casts does anything the local does not already do. They make each line longer and hide which calls actually differ.

The image section carries most of the repetition. All three branches set `imagesOneLayout` visible. Both the two-image and three-or-more branches set `imagesTwoLayout` visible. Both give `imageOne` the `doubleImageOneParams`, `imageTwo` the `doubleImageTwoParams` and `imagesOneLayout` the `doubleLayoutParams`. Both check paths 0 and 1 for ".gif" and load paths 0 and 1 the same way. The only real difference between those two branches is the third slot: exactly two paths hide `imagesThreeFrame`, while three or more show it, give `imageThree` the triple params, and check and load path 2.

Each image slot also repeats one unit of work three times over. If the path contains ".gif", its badge is shown. Then `ImageLoadHelper.getInstance().displayImage` runs with `R.drawable.ic_img_loading_book` and `R.drawable.ic_no_image`. The same pair of drawables appears six times. A change to the placeholder or the gif rule has to be made in every copy, and missing one would quietly give one slot different behaviour.

I plan a small private method on the adapter, `bindImage`. It takes a path, the target image view and that slot's gif badge. It shows the badge when the path contains ".gif" and then loads the image with the shared drawable pair. The check stays case-sensitive `contains(".gif")`, so "x.gif?w=1" still gets a badge and "x.GIF" still does not. The method never hides the badge. The bind code already hides all three badges right before the branching, and the comment above that line says so. I keep that order and note in the method's comment that the caller hides the badge first.

With that method, the branch structure collapses. `imagesOneLayout` becomes visible once before the branch, which is safe because the surrounding `imagePaths.length > 0` guard ensures one of the old three branches always ran. A length of 1 keeps the single-image layout. Every other length takes the two-or-more path and sets up slots one and two once. A nested check on `imagePaths.length >= 3` then either fills the third slot or hides `imagesThreeFrame`.

I could have kept three separate branches and only swapped in the helper. That would still leave the two-or-more setup duplicated, which is the bigger share of the copying. I also considered a loop over arrays of image views and badges. With only three slots and per-slot layout params, that adds more indirection than it saves, so the nested condition is the plainer form.

A few calls move relative to each other. In the old three-or-more branch, the gif checks ran before the layout params were set, and all loads ran last. Now the check and load for paths 0 and 1 come before `imageThree` gets its params. These calls touch different views within one bind, with no layout pass in between, so the result on screen is the same. The load order of paths 0, 1 and 2 is unchanged.

Two cases show the outputs stay the same. Take "a.jpg,b.gif". The old code took the length-2 branch: `imagesThreeFrame` hidden, `gifTwo` shown, `gifOne` hidden. The new code takes the else path, finds length below 3 and hides `imagesThreeFrame`. The `bindImage` call for "b.gif" shows `gifTwo`, and the one for "a.jpg" leaves `gifOne` hidden. Now take "a.gif,b.jpg,c.gif,d.jpg,e.jpg", five paths. The old code showed the third frame, badges one and three, and loaded paths 0 to 2. The new code goes through the nested `>= 3` check and produces exactly the same.

The edge cases the current split handles still hold. An image field of "," splits into an empty array, fails the length guard, and leaves the images area hidden from the reset. "a.jpg," gives one path and the single layout. "a.jpg,,b.jpg" gives three paths, the middle one empty. It takes the three-slot path and passes the empty string to the loader exactly as before.

The holder constructor repeats itself in a different way. `(BaseActivity.screenWidth - imageMarginLeft) / 3 * 2` appears four times. The same expression with `imageMarginRight` appears six times, some with a trailing `/ 2`, `- 2` or `+ 2`. I compute these once into two locals, `leftTwoThirds` and `rightTwoThirds`, and build every params object from them.

This keeps integer arithmetic identical, because Java evaluates `a / 3 * 2 / 2` left to right as `((a / 3) * 2) / 2`. That is exactly `leftTwoThirds / 2`. With width 1080 and both margins 0, both locals are 720. `doubleImageOneParams` is 718 by 722, `doubleImageTwoParams` and `tripleImageThreeParams` are 360 by 360, and `singleImageParams` is 1080 by 720, matching the figures the existing comments give. With width 1001, `leftTwoThirds` is 333 * 2 = 666, which is what the comment on the single image describes.

The zero-width case also survives. If `screenWidth` is still 0, `rightTwoThirds` is 0 and the first image's width becomes -2, which is still `WRAP_CONTENT` as that comment warns. Each holder still builds its own params instances, so no sharing is introduced. The static margins are still read only during construction, because the locals live only in the constructor.

Nothing outside the adapter needs to change. `BlogClickListener` still receives the adapter and the favourite, and still reads `context`. The fragment's calls to the constructor, `addData` and `getData` are untouched, and so are the public static margin fields and the holder's public constructor. The odd reset of `otherLayout`, set visible and then hidden after the summary, stays as it is. Its comment still describes it, and removing it would be a behaviour question rather than a simplification. I adjust the comments that lived inside the old branches so they describe the new structure, and I move the notes about the case-sensitive gif check and the shared drawables into the helper.

A test should bind rows with zero, one, two, three and five image paths. It should assert the visibility of `imagesOneLayout`, `imagesTwoLayout` and `imagesThreeFrame`, the layout params on each image view, and which badges show for mixed ".gif" and ".GIF" paths. It should also check that a recycled holder, bound first with three images and then with one, ends with all badges correct. A separate check should construct a holder at widths 1080 and 1001 with nonzero margins and compare every params width and height against the old formulas.

@@ -99,13 +99,12 @@
         // divider, video frame and dialog icon end up hidden, the group area shown, and
         // otherLayout, though set visible here, is hidden again after the summary is set.
         blogHolder.imagesLayout.setVisibility(View.GONE);
-        ((BlogViewHolder) holder).dividerView.setVisibility(View.GONE);
-        ((BlogViewHolder) holder).videoFrame.setVisibility(View.GONE);
-        blogHolder.imagesLayout.setVisibility(View.GONE);
-        ((BlogViewHolder) holder).groupLayout.setVisibility(View.VISIBLE);
-        ((BlogViewHolder) holder).otherLayout.setVisibility(View.VISIBLE);
-        ((BlogViewHolder) holder).dialogIcon.setVisibility(View.GONE);
-        ((BlogViewHolder) holder).videoTime.setVisibility(View.VISIBLE);
+        blogHolder.dividerView.setVisibility(View.GONE);
+        blogHolder.videoFrame.setVisibility(View.GONE);
+        blogHolder.groupLayout.setVisibility(View.VISIBLE);
+        blogHolder.otherLayout.setVisibility(View.VISIBLE);
+        blogHolder.dialogIcon.setVisibility(View.GONE);
+        blogHolder.videoTime.setVisibility(View.VISIBLE);
         // Shows the avatar drawable as a placeholder until the author's header image loads.
         ImageLoadHelper.getInstance().displayImageWithPlaceholder(
                 favorite.getHeader(), blogHolder.avatarImage,
@@ -140,7 +139,7 @@
             blogHolder.summaryText.setText("");
         }
 
-        ((BlogViewHolder) holder).otherLayout.setVisibility(View.GONE);
+        blogHolder.otherLayout.setVisibility(View.GONE);
 
         // 图片
         final String blogImages = favorite.getImage();
@@ -157,94 +156,54 @@
                 // badge shows only when its own path contains ".gif" anywhere, for example
                 // "x.gif?w=1".
                 blogHolder.imagesLayout.setVisibility(View.VISIBLE);
-                ((BlogViewHolder) holder).gifTwo.setVisibility(View.GONE);
-                ((BlogViewHolder) holder).gifThree.setVisibility(View.GONE);
-                ((BlogViewHolder) holder).gifOne.setVisibility(View.GONE);
+                blogHolder.gifTwo.setVisibility(View.GONE);
+                blogHolder.gifThree.setVisibility(View.GONE);
+                blogHolder.gifOne.setVisibility(View.GONE);
+                blogHolder.imagesOneLayout.setVisibility(View.VISIBLE);
                 // Single image: the second row is hidden and the first image and its container
                 // take the full-width single params.
                 if (imagePaths.length == 1) {
-                    ((BlogViewHolder) holder).imagesOneLayout.setVisibility(View.VISIBLE);
-                    ((BlogViewHolder) holder).imagesTwoLayout.setVisibility(View.GONE);
-                    ((BlogViewHolder) holder).imageOne
-                            .setLayoutParams(((BlogViewHolder) holder).singleImageParams);
-                    ((BlogViewHolder) holder).imagesOneLayout
-                            .setLayoutParams(((BlogViewHolder) holder).singleLayoutParams);
-                    // The gif check is case-sensitive, so a path ending in ".GIF" shows no badge.
-                    if (imagePaths[0].contains(".gif")) {
-                        ((BlogViewHolder) holder).gifOne.setVisibility(View.VISIBLE);
+                    blogHolder.imagesTwoLayout.setVisibility(View.GONE);
+                    blogHolder.imageOne.setLayoutParams(blogHolder.singleImageParams);
+                    blogHolder.imagesOneLayout.setLayoutParams(blogHolder.singleLayoutParams);
+                    bindImage(imagePaths[0], blogHolder.imageOne, blogHolder.gifOne);
+                } else {
+                    // Two or more paths: the second row is shown, and the first image and its
+                    // container use the double params, with the second image at half size.
+                    blogHolder.imagesTwoLayout.setVisibility(View.VISIBLE);
+                    blogHolder.imageOne.setLayoutParams(blogHolder.doubleImageOneParams);
+                    blogHolder.imageTwo.setLayoutParams(blogHolder.doubleImageTwoParams);
+                    blogHolder.imagesOneLayout.setLayoutParams(blogHolder.doubleLayoutParams);
+                    bindImage(imagePaths[0], blogHolder.imageOne, blogHolder.gifOne);
+                    bindImage(imagePaths[1], blogHolder.imageTwo, blogHolder.gifTwo);
+                    // Exactly two paths hide the third slot; three or more show only the first
+                    // three, so five paths show paths 0 to 2 and ignore the rest.
+                    if (imagePaths.length >= 3) {
+                        blogHolder.imagesThreeFrame.setVisibility(View.VISIBLE);
+                        blogHolder.imageThree.setLayoutParams(blogHolder.tripleImageThreeParams);
+                        bindImage(imagePaths[2], blogHolder.imageThree, blogHolder.gifThree);
+                    } else {
+                        blogHolder.imagesThreeFrame.setVisibility(View.GONE);
                     }
-                    // Loads with a loading drawable while fetching and a no-image drawable if
-                    // loading fails; all three image slots use the same pair.
-                    ImageLoadHelper.getInstance().displayImage(imagePaths[0],
-                            ((BlogViewHolder) holder).imageOne,
-                            R.drawable.ic_img_loading_book,
-                            R.drawable.ic_no_image);
-                } else if (imagePaths.length == 2) {
-                    ((BlogViewHolder) holder).imagesOneLayout.setVisibility(View.VISIBLE);
-                    ((BlogViewHolder) holder).imagesTwoLayout.setVisibility(View.VISIBLE);
-                    ((BlogViewHolder) holder).imagesThreeFrame.setVisibility(View.GONE);
-                    ((BlogViewHolder) holder).imageOne
-                            .setLayoutParams(((BlogViewHolder) holder).doubleImageOneParams);
-                    ((BlogViewHolder) holder).imageTwo
-                            .setLayoutParams(((BlogViewHolder) holder).doubleImageTwoParams);
-                    ((BlogViewHolder) holder).imagesOneLayout
-                            .setLayoutParams(((BlogViewHolder) holder).doubleLayoutParams);
-                    // Two images: the third slot is hidden, and the first image and its container
-                    // use the double params, with the second image at half size.
-                    if (imagePaths[0].contains(".gif")) {
-                        ((BlogViewHolder) holder).gifOne.setVisibility(View.VISIBLE);
-                    }
-                    if (imagePaths[1].contains(".gif")) {
-                        ((BlogViewHolder) holder).gifTwo.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoadHelper.getInstance().displayImage(imagePaths[0],
-                            ((BlogViewHolder) holder).imageOne,
-                            R.drawable.ic_img_loading_book,
-                            R.drawable.ic_no_image);
-                    ImageLoadHelper.getInstance().displayImage(imagePaths[1],
-                            ((BlogViewHolder) holder).imageTwo,
-                            R.drawable.ic_img_loading_book,
-                            R.drawable.ic_no_image);
-                } else if (imagePaths.length >= 3) {
-                    ((BlogViewHolder) holder).imagesOneLayout.setVisibility(View.VISIBLE);
-                    ((BlogViewHolder) holder).imagesTwoLayout.setVisibility(View.VISIBLE);
-                    ((BlogViewHolder) holder).imagesThreeFrame.setVisibility(View.VISIBLE);
-                    ((BlogViewHolder) holder).imagesOneLayout
-                            .setLayoutParams(((BlogViewHolder) holder).doubleLayoutParams);
-                    // Three or more paths: only the first three are shown; five paths show paths 0
-                    // to 2 and ignore the rest.
-                    if (imagePaths[0].contains(".gif")) {
-                        ((BlogViewHolder) holder).gifOne.setVisibility(View.VISIBLE);
-                    }
-                    if (imagePaths[1].contains(".gif")) {
-                        ((BlogViewHolder) holder).gifTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (imagePaths[2].contains(".gif")) {
-                        ((BlogViewHolder) holder).gifThree.setVisibility(View.VISIBLE);
-                    }
-                    ((BlogViewHolder) holder).imageOne
-                            .setLayoutParams(((BlogViewHolder) holder).doubleImageOneParams);
-                    ((BlogViewHolder) holder).imageTwo
-                            .setLayoutParams(((BlogViewHolder) holder).doubleImageTwoParams);
-                    ((BlogViewHolder) holder).imageThree
-                            .setLayoutParams(((BlogViewHolder) holder).tripleImageThreeParams);
-
-                    ImageLoadHelper.getInstance().displayImage(imagePaths[0],
-                            ((BlogViewHolder) holder).imageOne,
-                            R.drawable.ic_img_loading_book,
-                            R.drawable.ic_no_image);
-                    ImageLoadHelper.getInstance().displayImage(imagePaths[1],
-                            ((BlogViewHolder) holder).imageTwo,
-                            R.drawable.ic_img_loading_book,
-                            R.drawable.ic_no_image);
-                    ImageLoadHelper.getInstance().displayImage(imagePaths[2],
-                            ((BlogViewHolder) holder).imageThree,
-                            R.drawable.ic_img_loading_book,
-                            R.drawable.ic_no_image);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the slot's gif badge when the path contains ".gif", then loads the path with a loading
+     * drawable while fetching and a no-image drawable if loading fails; all three image slots use
+     * the same pair. The check is case-sensitive, so a path ending in ".GIF" shows no badge. The
+     * caller hides the badge beforehand, since this never hides it.
+     */
+    private void bindImage(String path, ImageView imageView, ImageView gifBadge) {
+        if (path.contains(".gif")) {
+            gifBadge.setVisibility(View.VISIBLE);
+        }
+        ImageLoadHelper.getInstance().displayImage(path, imageView,
+                R.drawable.ic_img_loading_book,
+                R.drawable.ic_no_image);
     }
 
     @Override
@@ -371,7 +330,10 @@
             gifTwo = (ImageView) paramView.findViewById(R.id.img_community_imgs_two_gif);
             gifThree = (ImageView) paramView.findViewById(R.id.img_community_imgs_three_gif);
             //图片尺寸
-            singleImageParams = new FrameLayout.LayoutParams(BaseActivity.screenWidth, (BaseActivity.screenWidth - imageMarginLeft) / 3 * 2);
+            // Every size below derives from two thirds of the screen width less one margin.
+            int leftTwoThirds = (BaseActivity.screenWidth - imageMarginLeft) / 3 * 2;
+            int rightTwoThirds = (BaseActivity.screenWidth - imageMarginRight) / 3 * 2;
+            singleImageParams = new FrameLayout.LayoutParams(BaseActivity.screenWidth, leftTwoThirds);
             // Single image: full screen width by two thirds of (width minus left margin); at width
             // 1080 with margins 0 that is 1080 x 720. Integer division runs before the doubling,
             // so width 1001 gives 333 * 2 = 666, not 667.
@@ -380,20 +342,20 @@
             // minus 2 px wide and plus 2 px tall, with a 2 px right gap; width 1080 gives 718 x
             // 722. If screenWidth is still 0 when a holder is built, this width becomes -2, which
             // is the value of WRAP_CONTENT.
-            doubleImageOneParams = new FrameLayout.LayoutParams((BaseActivity.screenWidth - imageMarginRight) / 3 * 2 - 2, (BaseActivity.screenWidth - imageMarginRight) / 3 * 2 + 2);
+            doubleImageOneParams = new FrameLayout.LayoutParams(rightTwoThirds - 2, rightTwoThirds + 2);
             doubleImageOneParams.setMargins(0, 0, 2, 0);
             // The second image is half of the two-thirds size, 360 x 360 at width 1080, and the
             // third uses the same size with a 2 px top margin, so 360 + 2 + 360 = 722 matches the
             // first image's height.
-            doubleImageTwoParams = new FrameLayout.LayoutParams((BaseActivity.screenWidth - imageMarginLeft) / 3 * 2 / 2, (BaseActivity.screenWidth - imageMarginRight) / 3 * 2 / 2);
+            doubleImageTwoParams = new FrameLayout.LayoutParams(leftTwoThirds / 2, rightTwoThirds / 2);
             doubleImageTwoParams.setMargins(0, 0, 0, 0);
-            tripleImageThreeParams = new FrameLayout.LayoutParams((BaseActivity.screenWidth - imageMarginLeft) / 3 * 2 / 2, (BaseActivity.screenWidth - imageMarginRight) / 3 * 2 / 2);
+            tripleImageThreeParams = new FrameLayout.LayoutParams(leftTwoThirds / 2, rightTwoThirds / 2);
             tripleImageThreeParams.setMargins(0, 2, 0, 0);
             // Container sizes for imagesOneLayout: 1080 x 720 for a single image and, for two or
             // more, the same 718 x 722 with a 2 px right gap as the first image.
-            singleLayoutParams = new LinearLayout.LayoutParams(BaseActivity.screenWidth - imageMarginRight, (BaseActivity.screenWidth - imageMarginLeft) / 3 * 2);
+            singleLayoutParams = new LinearLayout.LayoutParams(BaseActivity.screenWidth - imageMarginRight, leftTwoThirds);
             singleLayoutParams.setMargins(0, 0, 0, 0);
-            doubleLayoutParams = new LinearLayout.LayoutParams((BaseActivity.screenWidth - imageMarginRight) / 3 * 2 - 2, (BaseActivity.screenWidth - imageMarginRight) / 3 * 2 + 2);
+            doubleLayoutParams = new LinearLayout.LayoutParams(rightTwoThirds - 2, rightTwoThirds + 2);
             doubleLayoutParams.setMargins(0, 0, 2, 0);
 
             // CENTER_CROP fills the fixed-size boxes above by cropping rather than letterboxing
